When the course catalogue cannot be shown, the screen just stays blank. If the request fails, the reply is missing or malformed, or the course simply has no items, the list is left empty with no explanation. The user cannot tell a network problem from a course with no lessons.

The catalogue tab should say what happened. There should be one short message when loading fails, another when the data cannot be read, and a third when the course has no catalogue entries. A successful load with items should look exactly as it does today.

Today the catalogue is loaded in two steps. A blocking `GetPostUtil.sendPost` stores its reply in `response_kcml`. Then `OkHttpClientManager.getAsyn` fires a callback. Its `onResponse` parses that stored string and installs `MyAdapter` plus the click listener. Every way this can go wrong ends silently. `onError` has an empty body, and the comment above the call says plainly that it leaves the list empty. Any exception inside `onResponse` goes to a catch that only prints a stack trace. That covers a null `response_kcml`, a missing "c" or "e" key, or an element lacking one of the six fields. A well-formed reply whose "c" array is empty produces an adapter over an empty list, so that case is blank too.

So the user sees four different situations the same way: nothing on screen. The fragment is the place that knows which one happened, so it should tell them. The file already imports several classes from the Android widget package and works with `getActivity()` throughout, so a `Toast` is the lightest way to say it. It needs no layout change, and the `activity_fragment_kechengmulu` and `item_kcml` layouts stay untouched.

I considered `ListView.setEmptyView`. It needs a view that already sits in the layout hierarchy, which would mean a layout resource change, and it cannot tell a failure from genuinely empty data. A toast can carry a different text per case. I also considered a retry action, but the load starts from `onCreateView` with a background thread. Re-running that is a bigger behavioural change than this needs.

I want one small private helper that shows a short toast. It returns early when `getActivity()` is null, because the async callback can arrive after the user has left the screen and `Toast.makeText` needs a context. The callback already calls `setAdapter` on the `ListView`, so `OkHttpClientManager` probably delivers its callbacks on the main thread, and showing a toast there is safe. That still has to be checked against the manager, but the existing adapter code already depends on it.

The cases map as follows. `onError` reports a load failure and asks the user to check the network. At the top of `onResponse`, a null or zero-length `response_kcml` means the POST produced nothing. Today that reaches `response_kcml.toString()` and throws a NullPointerException, or makes the JSON constructor throw on an empty string. Instead I report the same network message and return before parsing. The catch inside `onResponse` gets a separate "data error" message, because reaching it now means the reply arrived but did not have the expected shape. After `setAdapter`, if `lie_lists` is empty, I say the course has no catalogue. I keep setting the adapter first so the list state stays the same as today.

The outer catch around `getAsyn` stays as it is. It only sees exceptions from scheduling the call, and those are not what this task is about. The click listener, the "FM" check and the row binding are all unchanged. The comment above `getAsyn` that says `onError` leaves the list empty becomes half-true, so I reword it to say `onError` also tells the user.

Two examples. Take course id 7 and user 42, where the server answers `{"c":"[]","e":"..."}`. Today the loop runs zero times, an empty adapter is set, and the screen is blank. With the change the adapter is still set, and then the "该课程暂无目录" toast appears. Now take the case where the POST fails and `response_kcml` is null. Today `onResponse` throws at `toString()`, the stack trace is printed, and nothing else happens. With the change the fragment shows "课程目录加载失败，请检查网络后重试" and stops before parsing. A reply with two complete items behaves exactly as before, with no toast.

A test should cover four situations. An empty "c" array gives the empty-catalogue toast and an adapter with `getCount()` of 0. A null stored reply gives the network toast and leaves no adapter set. An element missing "money" gives the data-error toast. A callback delivered after the fragment is detached shows nothing and does not crash.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.okhttp.Request;
@@ -88,11 +89,11 @@
                 List<listkcml> lie_lists = new ArrayList<listkcml>();
                 try {
                     // The GET repeats the parameters in the URL; its own response argument is not
-                    // read, and onError leaves the list empty.
+                    // read, and onError leaves the list empty but tells the user the load failed.
                     OkHttpClientManager.getAsyn(Contants.TUIJIE_KCXQ + "&id="+lmx_id+"&uid="+iphone, new OkHttpClientManager.ResultCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
-
+                            showCatalogueMessage("课程目录加载失败，请检查网络后重试");
                         }
 
                         @Override
@@ -100,6 +101,11 @@
                             try {
 
                                 System.out.println("科比退役？？？？？？？？？？？？？？？？");
+                                // The POST produced nothing, so there is no reply to parse.
+                                if (response_kcml == null || response_kcml.length() == 0) {
+                                    showCatalogueMessage("课程目录加载失败，请检查网络后重试");
+                                    return;
+                                }
                                 // Expects a JSON object whose "c" value is the item array and
                                 // which also has an "e" key; getString on "e" throws if that key
                                 // is missing, so it is required as well.
@@ -126,6 +132,11 @@
                                 // Each response builds a fresh adapter around lie_lists.
                                 myAdapter = new MyAdapter(getContext(), lie_lists);
                                 tuijie_kcxq_kcml.setAdapter(myAdapter);
+                                // A well-formed reply with no items still gets an adapter, but
+                                // the user is told the course has no catalogue yet.
+                                if (lie_lists.isEmpty()) {
+                                    showCatalogueMessage("该课程暂无目录");
+                                }
                                 // The listener is attached only after data has arrived, so it
                                 // exists only once there are rows to tap.
                                 tuijie_kcxq_kcml.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,6 +169,7 @@
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showCatalogueMessage("课程目录数据异常，请稍后重试");
                             }
                         }
                     });
@@ -169,6 +181,16 @@
                 super.run();
             }
         }.start();
+    }
+    /**
+     * Tells the user why the catalogue stays empty; does nothing once the fragment has left its
+     * activity, since the callback may arrive after that.
+     */
+    private void showCatalogueMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
     /**
      * Binds listkcml entries to item_kcml rows, loading each row's picture through the ImageLoader
